Today a task statistic row can only be built from a positional array that has one value for every available column, in exactly the order the list reports them. A caller who knows the values by column name has to find out that order, pad every column it does not care about, and a value in the wrong slot is silently stored in the wrong column. Callers should be able to build and add a row from values paired with column names, in any order and covering only some columns. Unknown, unavailable or repeated names should be rejected before the row is changed.

The list builds rows in one way only. addRow(Object[], TaskStatisticRow) requires columnData to be exactly getColumnCount() long. It then walks getAvailableColumns() and hands columnData[i] to the setter whose alias id equals the i-th available id. The positional contract is strict and implicit. The meaning of a slot depends on the order of the available ids, so a caller has to know that order. A caller that wants to set three columns out of a dozen still has to supply every slot. If two Integer values are swapped, both casts succeed and the row quietly holds wrong numbers. Nothing in the list lets a caller say which column a value belongs to, even though the class already has the translation it needs in getColumnId.

What I want is a second way in: values paired with column names, taken in any order, covering any subset of the available columns. I will expose it as addNamedRow, in three forms. The first takes a names array and a values array and fills a fresh row. The second does the same on a caller-supplied row, mirroring the two addRow forms. The third takes a map from name to value for callers that already hold their data that way. The separate name is deliberate. A two-argument addRow(String[], Object[]) would sit next to the existing addRow(Object[], TaskStatisticRow), and a call such as addRow(names, null) would then be ambiguous at compile time. Some caller may already pass null there today, and that call would stop compiling.

The branch chain that maps an id to a setter is the heart of the class, and I do not want a second copy of it. The simplest way to share it without touching its forty-odd branches is to move the loop itself into a private fillRow(int[] columnIds, Object[] columnData, TaskStatisticRow dataRow). It reads columnIds[i] as the column of columnData[i], runs the unchanged chain, and finishes with the same add((E) dataRow) and return (E) dataRow. The positional addRow keeps its null and length check and then returns fillRow(getAvailableColumns(), columnData, dataRow). That is the same work it does now: same iteration, same casts, same skip for an id with no branch, same final add. The named path resolves its names to ids and calls the same fillRow. Because the loop header and the chain keep their indentation inside the new method, the chain stays as it is and the positional path cannot drift.

I considered pulling the chain out into a per-value setter helper instead, setColumnValue(row, id, value). That would mean re-indenting and rewriting every branch. The whole chain would change only to reach the same place, with far more room for a slip in one of the setter lines. Passing a parallel id array to a shared loop gets the same sharing at a fraction of the change.

The named path validates before it touches anything. The arrays must be non-null and of equal length, or IllegalArgumentException is thrown, matching the style of the positional check. Each name goes through getColumnId, so an unknown or null name throws InvalidColumnNameException, exactly as the protected lookup already does. The new public methods therefore declare that checked exception. A name that resolves to an id outside getAvailableColumns() is rejected with IllegalArgumentException naming the column. Without that check the value would reach the chain for a column this list does not expose, which the positional path can never do. A name whose id already appeared earlier in the same call is also rejected. Otherwise the later value would silently overwrite the earlier one, and that is the kind of quiet misplacement this feature exists to remove. All of this runs before fillRow, so a caller-supplied row is left unchanged by any of these errors. That is the same guarantee the positional length check gives.

Type errors behave as they do on the positional path. The casts live in the chain, so a String under an Integer column still throws ClassCastException midway, leaves the row partly filled, and keeps it out of the list. A null value passes any cast and reaches its setter as null. I keep that rather than pre-checking types. The chain's own comment documents it, and a separate type table would duplicate what the casts already enforce. The javadoc of the named form says so plainly.

Columns that are not named are simply not set. On the fresh-row forms they keep whatever a new TaskStatisticRow starts with, just as the comment on the one-argument addRow describes for columns missing from the available set. On the caller-supplied form they keep what the row already holds. Since fillRow returns the same instance it filled and adds it through the overriding add, the remark that later changes to a supplied row show through the list holds for the named path too.

The map form copies keys and values into two arrays in the map's iteration order and delegates to the array form. Order does not matter for the result, because every value travels with its own name. A null map throws IllegalArgumentException. A null key reaches getColumnId and throws InvalidColumnNameException. An empty map, like empty arrays, adds a fresh row with nothing set, which is consistent with "any subset of columns". The parameter is Map<String, ?> so a Map<String, Integer> or Map<String, Object> can be passed without copying. This needs an import of java.util.Map.

Here is an example. Suppose the available ids are {0, 10, 16} and the caller wants priorityLowest = 2 and statusWarning = 5, the names the alias table maps to 16 and 10. Today the caller must call addRow(new Object[] {key, 5, 2}). They need to know that id 0 comes first, then 10, then 16, and they must supply the key even if only counts matter. Writing {key, 2, 5} compiles and runs, and it stores priorityLowest = 5 and statusWarning = 2. With the new path, addNamedRow(new String[] {"priorityLowest", "statusWarning"}, new Object[] {2, 5}) resolves the ids to {16, 10}. fillRow then calls setPriorityLowest(2) and setStatusWarning(5) and leaves the id column at the new row's default. Reversing the pair order in both arrays gives the same row.

Here is a second example with the same available ids. addNamedRow(new String[] {"statusWarning", "statusWarning"}, new Object[] {1, 2}) throws IllegalArgumentException on the second name, and no row is added. addNamedRow(new String[] {"open"}, new Object[] {1}) throws IllegalArgumentException too, provided "open" resolves to an id that is not in {0, 10, 16}. A name the alias table does not know throws InvalidColumnNameException. In none of these cases does anything reach the list.

A few comments need to follow. The class javadoc says only that columns are named by the alias table; it should say that rows can be built positionally or by name. The javadoc of getRowClass says the one-argument addRow instantiates the row class. The named forms without a row argument now do too, so that sentence has to cover them. The slot comment in the positional addRow still stands above the call that hands getAvailableColumns() to fillRow, and the chain's comments remain accurate for both paths, so they stay.

Nothing a caller passes today behaves differently. The code that lists task statistics through the statistics service only receives a TaskStatisticList and does not build rows by name. addRow keeps its signatures, its exceptions and its returned instance. The serialized form is untouched: there are no new fields, and serialVersionUID stays as it is.

A test should pin down several things. Two named calls with the same pairs in different orders must produce equal rows, and a named call must match the corresponding positional call. Omitted columns must keep their defaults on a fresh row and keep their prior values on a supplied row. Unknown, null, unavailable and duplicate names must each throw, and a supplied row must stay unchanged in every one of those cases, with the list size also unchanged. The map form must give the same row as the array form. A wrong value type must still throw ClassCastException without the row being added.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * List of TaskStatisticRow objects; columns are named by TaskStatisticListAlias.
+ * List of TaskStatisticRow objects; columns are named by TaskStatisticListAlias. Rows can be built
+ * from values in available-column order with addRow, or from values paired with column names in
+ * any order with addNamedRow.
  */
 @SuppressWarnings("unchecked")
 public class TaskStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -44,7 +47,7 @@
 
     /**
      * Reports the concrete row class held here, the same class that add casts to and that the
-     * one-argument addRow instantiates.
+     * one-argument addRow and the addNamedRow forms without a row argument instantiate.
      */
     public Class getRowClass() {
         return TaskStatisticRow.class;
@@ -68,7 +71,78 @@
         // Slot i belongs to the i-th available id, not to id i. Example: with available ids {0, 3,
         // 7}, columnData[0] goes to setId, columnData[1] to setOpen and columnData[2] to
         // setStatusOk, and an id with no matching branch below is skipped without error.
-        int[] columnIds = getAvailableColumns();
+        return fillRow(getAvailableColumns(), columnData, dataRow);
+    }
+
+    /**
+     * Builds a fresh row from values paired with column names and adds it; see the three-argument
+     * form for the rules.
+     */
+    public E addNamedRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        return addNamedRow(columnNames, columnData, new TaskStatisticRow());
+    }
+
+    /**
+     * Builds a fresh row from a map of column name to value and adds it. Entries are taken in the
+     * map's iteration order, which does not affect the result since each value carries its name.
+     */
+    public E addNamedRow(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        String[] columnNames = new String[columnValues.size()];
+        Object[] columnData = new Object[columnValues.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            columnNames[i] = entry.getKey();
+            columnData[i] = entry.getValue();
+            i++;
+        }
+        return addNamedRow(columnNames, columnData);
+    }
+
+    /**
+     * Fills the row from columnData, where columnData[i] is the value of the column named
+     * columnNames[i], and adds it. Names may come in any order and need not cover every available
+     * column; a column left out keeps whatever dataRow already holds. Values are cast as in
+     * addRow, so a wrong type still throws ClassCastException with dataRow partly filled.
+     */
+    public E addNamedRow(String[] columnNames, Object[] columnData, TaskStatisticRow dataRow)
+            throws InvalidColumnNameException {
+        // Every name is resolved and checked before dataRow is touched, so a null array, a length
+        // mismatch or a bad name leaves a caller-supplied row unchanged and adds nothing.
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            // An unknown or null name throws InvalidColumnNameException from the alias table.
+            int columnId = getColumnId(columnNames[i]);
+            boolean available = false;
+            for (int j = 0; j < availableIds.length && !available; j++) {
+                available = availableIds[j] == columnId;
+            }
+            if (!available) {
+                throw new IllegalArgumentException("Column not available: " + columnNames[i]);
+            }
+            // A repeated column would let the later value silently overwrite the earlier one.
+            for (int j = 0; j < i; j++) {
+                if (columnIds[j] == columnId) {
+                    throw new IllegalArgumentException("Column given twice: " + columnNames[i]);
+                }
+            }
+            columnIds[i] = columnId;
+        }
+        return fillRow(columnIds, columnData, dataRow);
+    }
+
+    /**
+     * Hands columnData[i] to the setter of column columnIds[i] for every index of columnIds, then
+     * adds the row. columnData must have an entry for every index of columnIds; both callers
+     * check their lengths first.
+     */
+    private E fillRow(int[] columnIds, Object[] columnData, TaskStatisticRow dataRow) {
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // Each value is cast to its column's type: id 0 expects a TaskStatisticKey, id 1 a
